DeviceSystem decides twice which resource belongs to an apply status: once for the text and once for the colour, each with its own full list of the three codes. Nothing keeps the two lists in step, so a status added to one and forgotten in the other compiles cleanly and shows a label with no colour, or the reverse. Have the status codes told apart in one place that serves both lookups. Text and colour results for APPLY, WAIT and WATCH, the 0 for any other text, and the exception on a null status must all stay the same.

getStatusTextRes and getStatusTextColorRes are the same method written twice. Each starts a local at 0, reads the status through getApplyStatus, switches over APPLY, WAIT and WATCH, assigns one resource id per case, breaks, and returns the local. The only real difference is which three ids are assigned. The class comment admits the cost: a new status has to be added to both switches.

That instruction is the weak point, because only a reader of the comment enforces it. If someone adds a fourth code to the text switch and forgets the colour switch, everything compiles. The colour method falls through every case and returns its initial 0, which is not a usable colour resource. The mistake then surfaces only when a station with that status is drawn, far from the line that caused it.

I want one switch that decides which status applies, with the two public methods supplying only what differs between them. A private method, selectByStatus, takes three resource ids, one each for APPLY, WAIT and WATCH, and returns the one that matches the current status. getStatusTextRes passes its three string ids and getStatusTextColorRes passes its three colour ids. Both become a single return statement.

The useful property is what happens when a status is added. The new case needs a value to return, so selectByStatus gains a parameter, and both callers stop compiling until they pass something for it. The comment's request to remember two places becomes something the compiler insists on. That is the main gain, more than the shorter code.

The obvious alternative is a table: an enum or a map that holds the text and colour for each code. It would put both ids on one row, which reads well, but it brings a new type with fields and a lookup loop for just three codes. It also moves away from the switch, and the switch is what produces the present behaviour for a null status. A map lookup on null, for instance, would quietly find nothing unless I added a check to throw. Keeping the switch preserves that behaviour without extra code.

Two inputs show the equivalence. With the status "WAIT", the present text method skips the first case, sets statusRes to R.string.device_system_apply_text3 and returns it, while the colour method returns R.color.device_system_wait_color. Under the new lines the WAIT case returns waitRes, the second argument, which is that same string id in one call and that same colour id in the other. With "wait" in lower case no case matches today, so both locals stay at 0. In the new switch the default branch returns 0 for both.

Null needs the same care. Today a null status reaches the switch and throws NullPointerException from either method, and the comments say so. The new method still reads the status into a local and switches on it, so the exception remains and those remarks stay true. I do not want to soften it to 0 here: that would be a visible change, and this work is meant to have none. The call still goes through getApplyStatus rather than the field, as it does now.

The price of this shape is three int parameters in a row, which the compiler cannot tell apart. Swapping two of them would give a wrong label without any error. The string names make that easy to do, since APPLY uses device_system_apply_text2, WAIT uses device_system_apply_text3 and WATCH uses device_system_apply_text1. Sorting them by number would be wrong. I keep the parameter order equal to the order of the cases and put each id on its own line, so that each call can be checked against the signature at a glance.

Three comments have to follow the code. The class comment should say that the only switch sits in selectByStatus and what a new status requires. The remark above the code constants speaks of both mapping switches, and there will be one. The description of the ApplyStatus marker mentions local variables in the plural, and only one remains. The annotation itself and the public constants are untouched, and so are the names and return types of the two public methods. AuthorizeSystemAdapter takes its rows from a list of DeviceSystem objects and probably asks each for its text and colour, so it should need no adjustment.

A test should pin all six pairings of code and resource, because a swapped argument is the one realistic slip here. It should also check that an unknown text such as "wait" gives 0 from both methods, and that a null status throws NullPointerException from both. Those assertions hold for the present code as well, so they can be written first and carried across the change unaltered.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of stations returned for a device and maps each station's applyStatus code to a
- * string resource and a color resource for display. The two mapping methods read the same status
- * through getApplyStatus and know the same three codes, so a new status has to be added to both
- * switches.
+ * string resource and a color resource for display. Both mapping methods pick their resource through
+ * selectByStatus, which holds the only switch over the three codes. A new status needs a case and a
+ * parameter there, and each mapping method then has to pass its resource for it.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -33,7 +33,7 @@
 
     public static class DeviceSystem {
         /**
-         * Both mapping switches compare against these exact, case-sensitive values.
+         * The switch in selectByStatus compares against these exact, case-sensitive values.
          */
         public static final String APPLY = "APPLY";// 已关联
         public static final String WAIT = "WAIT";// 待处理
@@ -68,7 +68,7 @@
         }
 
         /**
-         * Source-only marker annotation with no members; it tags the local status variables but
+         * Source-only marker annotation with no members; it tags the local status variable but
          * adds no runtime check.
          */
         @Retention(RetentionPolicy.SOURCE)
@@ -81,22 +81,9 @@
          * NullPointerException.
          */
         public int getStatusTextRes() {
-            int statusRes = 0;
-            @ApplyStatus String applyStatus = getApplyStatus();
-            switch (applyStatus) {
-                case APPLY:
-                    statusRes = R.string.device_system_apply_text2;
-                    break;
-
-                case WAIT:
-                    statusRes = R.string.device_system_apply_text3;
-                    break;
-
-                case WATCH:
-                    statusRes = R.string.device_system_apply_text1;
-                    break;
-            }
-            return statusRes;
+            return selectByStatus(R.string.device_system_apply_text2,
+                    R.string.device_system_apply_text3,
+                    R.string.device_system_apply_text1);
         }
 
         /**
@@ -104,22 +91,27 @@
          * gives 0, and a null status throws as above.
          */
         public int getStatusTextColorRes() {
-            int statusColor = 0;
+            return selectByStatus(R.color.device_system_apply_color,
+                    R.color.device_system_wait_color,
+                    R.color.text_content_color);
+        }
+
+        /**
+         * Returns the argument that belongs to the current status, or 0 for an unknown code. A null
+         * status throws NullPointerException.
+         */
+        private int selectByStatus(int applyRes, int waitRes, int watchRes) {
             @ApplyStatus String applyStatus = getApplyStatus();
             switch (applyStatus) {
                 case APPLY:
-                    statusColor = R.color.device_system_apply_color;
-                    break;
-
+                    return applyRes;
                 case WAIT:
-                    statusColor = R.color.device_system_wait_color;
-                    break;
-
+                    return waitRes;
                 case WATCH:
-                    statusColor = R.color.text_content_color;
-                    break;
+                    return watchRes;
+                default:
+                    return 0;
             }
-            return statusColor;
         }
     }
 }
